Six games in this cartridge set are always built with the standard inverted A/B layout, and the caller has no say in it. The controller helper also offers a middle variant of that layout, but a screen that suits it better cannot ask for these games to use it. Let a caller choose the middle variant for those six games when it builds the list. Games with any other layout must keep theirs, and numbering, order and names must not change. Callers that pass only today's three arguments must get exactly what they get now.

The list is built by a single function that takes a counter helper, a Context and a controller helper. Each entry picks its own layout by calling a method on the controller helper directly. For six entries, the first two and four at the end, that call is getStandardInvertedAB(), written straight into the constructor arguments. Nothing the caller passes influences it.

The cause is simply that the choice sits in the wrong place for anyone who wants to vary it. The comment above the function says that layouts vary per game and some are shared, which is fair as a default, but the parameter list offers no way to express a preference. A caller wanting the middle variant for these six would have to replace their layouts after the list comes back, and to do that it would need to know which entries they are.

The helper already has getStandardInvertedMiddleAB(), and other entries in this catalogue probably use it, which I should confirm before relying on it. So I do not need a new layout. I only need a way for the caller to say which of two existing standard layouts the six entries should receive. What exactly the middle variant looks like on screen stays the helper's business.

I want the choice to be an argument of the build and not something held by the class. CartridgesHelper calls invoke with three arguments, and StartActivityTest constructs this class with no arguments, so the empty constructor has to stay. Storing a preference in a property would also make the result depend on what some earlier caller set, whereas an argument keeps each call self-contained.

I cannot just put a fourth parameter with a default value on the existing function, because it overrides the one from GameHolder and the signatures have to match. Changing the interface would probably force the same parameter on every other holder, including those with no use for it. An overload is the smaller step: the four-argument invoke holds the list, and the three-argument override forwards to it with the default choice.

Both functions share the name invoke, and one calls the other. With inferred return types on both, the Kotlin compiler can complain about a recursive type while it resolves the overloads. I therefore write List<Cartridge> on each. That is what listOf over Cartridge entries infers today, so existing callers see the same type.

For the argument itself I considered a Boolean. It would work, but a bare true after three helpers tells a reader nothing about what is switched on. A small nested enum, StandardButtons, with DEFAULT and MIDDLE, reads properly at the call site, and the when over it has to cover every constant. It is nested because it only concerns this set for now; if the other holders later want the same option, it can move out.

Another approach would be to let the caller pass a finished layout and use it for all six. That would hand the same object to six entries, while today each entry makes its own call to the helper. Whether the layouts can be changed after creation still has to be checked, so I keep one helper call per entry. A small private function, getStandardLayout, takes the helper and the choice and makes exactly one call each time.

Take the first entry. Under the present lines its controllerParams is whatever getStandardInvertedAB() returns, regardless of who asks. Under the new lines a three-argument call passes DEFAULT, getStandardLayout goes to getStandardInvertedAB(), and the entry is the same as before. A four-argument call with MIDDLE goes to getStandardInvertedMiddleAB() instead, while the title and ROM name come from the same getString calls and the number comes from the same two counter calls.

The last entry behaves the same way: getStandardInvertedAB() today and with DEFAULT, getStandardInvertedMiddleAB() with MIDDLE. Now suppose a caller uses MIDDLE on a counter that has already numbered other games. The existing comment says that one invoke makes 27 getNextCount calls. That remains true, because the override adds no counting of its own and the four-argument form builds the list once, so the numbers do not shift with the choice.

Evaluation order matters here, since the counter is stateful. The layout is the last named argument in each of the six entries and it stays there, so countGame, countGameInt and both names are still evaluated before it. Neither the new function nor the override touches the counter. Repeating a call with the same helper still keeps counting onward, and choosing a different placement is no exception to that.

Entries with any other layout must be left alone, because a game with its own special buttons would probably be awkward to play if a general preference overrode it. Only the six direct getStandardInvertedAB() calls go through the new function. There is no option to force the opposite direction either, meaning games listed with the middle variant do not move to the plain one. The comments should say so plainly, because the name DEFAULT could otherwise be read as a reset for everything.

Two comments need attention. The file header describes what the caller supplies as three things, so it should mention the optional fourth and what happens without it. The comment on the building function should explain which entries react to the choice. The sentence about 27 counter calls stays correct as it stands, and so does the one about names being fetched on every call.

A test should pin down three things. The three-argument form and the four-argument form with DEFAULT should request the same layouts in the same order. With MIDDLE, getStandardInvertedAB() should never be called, and getStandardInvertedMiddleAB() should be called six more times than with DEFAULT. The number of getNextCount calls should be 27 in both cases. A recording or mocked controller helper is probably the easiest way to check this, depending on how that class is declared.

@@ -2,7 +2,10 @@
  * Builds a fixed, ordered catalogue of 27 cartridges, each pairing a localized game name and ROM
  * name with a controller layout. The caller supplies three things: a counter helper that numbers
  * the entries, an Android Context for string lookup, and a controller helper that produces button
- * layouts. Entries are created in the order written, so the counter is advanced once per game in
+ * layouts. A caller may add a fourth, the button placement for the games that are listed with the
+ * standard inverted layout. Without it, those games keep the layout they are listed with. Games
+ * with any other layout are not affected by that choice.
+ * Entries are created in the order written, so the counter is advanced once per game in
  * that same order. The declared list size and the number of entries must be kept equal by hand,
  * because nothing in the code links them.
  */
@@ -39,200 +42,254 @@
      * more. Reordering entries changes which number each game receives. Names are fetched through
      * getString on every call, so they follow the Context's resources at that moment. Layouts vary
      * per game, and some are shared, such as forGalaxian for both Galaxian and Track & Field.
+     *
+     * The standardButtons argument decides the layout of the six entries that go through
+     * getStandardLayout. Every other entry names its layout directly and ignores the argument.
+     * The choice has no effect on numbering, order or names, because the layout is the last
+     * argument of each entry and does not touch the counter.
+     */
+    fun invoke(
+        countGameHelper: CountGameHelper,
+        context: Context,
+        controllerParamsHelper: ControllerParamsHelper,
+        standardButtons: StandardButtons,
+    ): List<Cartridge> = listOf(
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.felix_the_cat),
+            roomName = context.getString(R.string.felix_the_cat_room),
+            controllerParams = getStandardLayout(controllerParamsHelper, standardButtons)
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.tom_jerry),
+            roomName = context.getString(R.string.tom_jerry_room),
+            controllerParams = getStandardLayout(controllerParamsHelper, standardButtons)
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.lode_runner),
+            roomName = context.getString(R.string.lode_runner_room),
+            controllerParams = controllerParamsHelper.getLodeRunner()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.jackal),
+            roomName = context.getString(R.string.jackal_room),
+            controllerParams = controllerParamsHelper.getJackal()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.ice_climber),
+            roomName = context.getString(R.string.ice_climber_room),
+            controllerParams = controllerParamsHelper.getIceClimber()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.captain_america),
+            roomName = context.getString(R.string.captain_americay_room),
+            controllerParams = controllerParamsHelper.forContra()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.сircus_сharlie),
+            roomName = context.getString(R.string.сircus_сharlie_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.antarctic_adventure),
+            roomName = context.getString(R.string.antarctic_adventure_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.galaxian),
+            roomName = context.getString(R.string.galaxian_room),
+            controllerParams = controllerParamsHelper.forGalaxian()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.hudson_adventure_island),
+            roomName = context.getString(R.string.hudson_adventure_island_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.hudson_adventure_island_2),
+            roomName = context.getString(R.string.hudson_adventure_island_2_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.hudson_adventure_island_3),
+            roomName = context.getString(R.string.hudson_adventure_island_3_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.hudson_adventure_island_4),
+            roomName = context.getString(R.string.hudson_adventure_island_4_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.jungle_book),
+            roomName = context.getString(R.string.jungle_book_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.pac_man),
+            roomName = context.getString(R.string.pac_man_room),
+            controllerParams = controllerParamsHelper.getStandardCompact()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.terminator),
+            roomName = context.getString(R.string.terminator_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.terminator_2),
+            roomName = context.getString(R.string.terminator_2_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.soccer),
+            roomName = context.getString(R.string.soccer_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.track_field),
+            roomName = context.getString(R.string.track_field_room),
+            controllerParams = controllerParamsHelper.forGalaxian()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.pow_prisoners_of_war),
+            roomName = context.getString(R.string.pow_prisoners_of_war_room),
+            controllerParams = controllerParamsHelper.forDoubleDragon()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.yie_ar_kung_fu),
+            roomName = context.getString(R.string.yie_ar_kung_fu_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.nuts_milk),
+            roomName = context.getString(R.string.nuts_milk_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.tetris),
+            roomName = context.getString(R.string.tetris_room),
+            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.rush_attack),
+            roomName = context.getString(R.string.rush_attack_room),
+            controllerParams = getStandardLayout(controllerParamsHelper, standardButtons)
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.snake_rattle_n_roll),
+            roomName = context.getString(R.string.snake_rattle_n_roll_room),
+            controllerParams = getStandardLayout(controllerParamsHelper, standardButtons)
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.blades_of_steel),
+            roomName = context.getString(R.string.blades_of_steelr_room),
+            controllerParams = getStandardLayout(controllerParamsHelper, standardButtons)
+        ),
+        Cartridge(
+            countGame = countGameHelper.getNextCount(),
+            countGameInt = countGameHelper.currentCount(),
+            gameName = context.getString(R.string.lion_king),
+            roomName = context.getString(R.string.lion_king_room),
+            controllerParams = getStandardLayout(controllerParamsHelper, standardButtons)
+        ),
+    )
+
+    /**
+     * The form declared by GameHolder. It takes no button placement, so it asks for
+     * StandardButtons.DEFAULT and every game gets the layout it is listed with. The list itself is
+     * built once, by the four-argument form, so the counter advances exactly as it does there.
      */
     override fun invoke(
         countGameHelper: CountGameHelper,
         context: Context,
         controllerParamsHelper: ControllerParamsHelper,
-    ) = listOf(
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.felix_the_cat),
-            roomName = context.getString(R.string.felix_the_cat_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.tom_jerry),
-            roomName = context.getString(R.string.tom_jerry_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.lode_runner),
-            roomName = context.getString(R.string.lode_runner_room),
-            controllerParams = controllerParamsHelper.getLodeRunner()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.jackal),
-            roomName = context.getString(R.string.jackal_room),
-            controllerParams = controllerParamsHelper.getJackal()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.ice_climber),
-            roomName = context.getString(R.string.ice_climber_room),
-            controllerParams = controllerParamsHelper.getIceClimber()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.captain_america),
-            roomName = context.getString(R.string.captain_americay_room),
-            controllerParams = controllerParamsHelper.forContra()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.сircus_сharlie),
-            roomName = context.getString(R.string.сircus_сharlie_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.antarctic_adventure),
-            roomName = context.getString(R.string.antarctic_adventure_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.galaxian),
-            roomName = context.getString(R.string.galaxian_room),
-            controllerParams = controllerParamsHelper.forGalaxian()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.hudson_adventure_island),
-            roomName = context.getString(R.string.hudson_adventure_island_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.hudson_adventure_island_2),
-            roomName = context.getString(R.string.hudson_adventure_island_2_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.hudson_adventure_island_3),
-            roomName = context.getString(R.string.hudson_adventure_island_3_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.hudson_adventure_island_4),
-            roomName = context.getString(R.string.hudson_adventure_island_4_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.jungle_book),
-            roomName = context.getString(R.string.jungle_book_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.pac_man),
-            roomName = context.getString(R.string.pac_man_room),
-            controllerParams = controllerParamsHelper.getStandardCompact()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.terminator),
-            roomName = context.getString(R.string.terminator_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.terminator_2),
-            roomName = context.getString(R.string.terminator_2_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.soccer),
-            roomName = context.getString(R.string.soccer_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.track_field),
-            roomName = context.getString(R.string.track_field_room),
-            controllerParams = controllerParamsHelper.forGalaxian()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.pow_prisoners_of_war),
-            roomName = context.getString(R.string.pow_prisoners_of_war_room),
-            controllerParams = controllerParamsHelper.forDoubleDragon()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.yie_ar_kung_fu),
-            roomName = context.getString(R.string.yie_ar_kung_fu_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.nuts_milk),
-            roomName = context.getString(R.string.nuts_milk_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.tetris),
-            roomName = context.getString(R.string.tetris_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.rush_attack),
-            roomName = context.getString(R.string.rush_attack_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.snake_rattle_n_roll),
-            roomName = context.getString(R.string.snake_rattle_n_roll_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.blades_of_steel),
-            roomName = context.getString(R.string.blades_of_steelr_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedAB()
-        ),
-        Cartridge(
-            countGame = countGameHelper.getNextCount(),
-            countGameInt = countGameHelper.currentCount(),
-            gameName = context.getString(R.string.lion_king),
-            roomName = context.getString(R.string.lion_king_room),
-            controllerParams = controllerParamsHelper.getStandardInvertedAB()
-        ),
-    )
+    ): List<Cartridge> =
+        invoke(
+            countGameHelper,
+            context,
+            controllerParamsHelper,
+            StandardButtons.DEFAULT,
+        )
+
+    /**
+     * Picks the layout for a game that is listed with the standard inverted buttons. The helper is
+     * asked once per call, so each entry receives the result of its own request and nothing is
+     * shared between entries here.
+     */
+    private fun getStandardLayout(
+        controllerParamsHelper: ControllerParamsHelper,
+        standardButtons: StandardButtons,
+    ) =
+        when (standardButtons) {
+            StandardButtons.DEFAULT -> controllerParamsHelper.getStandardInvertedAB()
+            StandardButtons.MIDDLE -> controllerParamsHelper.getStandardInvertedMiddleAB()
+        }
+
+    /**
+     * Button placement for the games that are listed with the standard inverted layout. It never
+     * replaces a layout made for a particular game, and it does not move games that are listed with
+     * the middle variant back to the plain one.
+     */
+    enum class StandardButtons {
+        /**
+         * Keeps the standard inverted layout these games are listed with.
+         */
+        DEFAULT,
+
+        /**
+         * Gives these games the middle variant of the standard inverted layout.
+         */
+        MIDDLE,
+    }
 }
